The test that covers pick up without a default address proves very little. It opens the screen with no goods at all, so there is nothing to pick up whatever the address is, and it looks at the store straight after the tap, before a wrongly sent order could have arrived. A screen that showed the toast and still sent the order could pass. The case should have real goods waiting, leave a stray order time to show up, and confirm that no order exists and that the goods are not taken. The other cases must keep checking what they check today.

The no-address case sets up a single non-default address, opens the screen, checks that addressId is the empty string, taps pick up, and then asserts the toast text and an empty goodsOrders. It is meant to show that the missing address is what stops the order. Two things in its setup weaken that claim, and either one alone could let a broken screen through.

The first is the data it opens with: a fresh, empty ArrayList of CommodityWarehouseBean. With no goods on the screen there is nothing to order, so an empty goodsOrders is the natural result even if the address were ignored. Whether the stub server would store an order for zero items still has to be checked, but the case should not depend on that. Only with goods in hand does the address become the one thing in the way.

The second is timing. goodsOrders is read on the line after the toast check, with no wait in between. Elsewhere the tests wait for isFinishing after a tap before they look at an order, which tells me the order goes out as a request and is answered later. Take a screen that shows the toast and then sends the order anyway: at the moment of the present check the store probably still holds zero orders, isEmpty() is true, and the case passes. With a 500 ms wait first, the same screen has one order in goodsOrders by then, isEmpty() is false, and the case fails as it should.

There is no event to wait for here, because the correct outcome is that nothing happens. Waiting for isFinishing would be wrong, since a refused pick up has no reason to finish the screen. The chosen-address case already faces the same question when it makes sure a reload of the default does not overwrite the choice, and it answers with a deadline 500 ms ahead and waitUntil on the clock. I reuse that as a small settle() method, so both cases share one length of wait, and the chosen-address case behaves as before. Going through waitUntil instead of a plain sleep also matters, because it probably keeps the main thread's work running while it waits.

For the goods, the freight case and the chosen-address case each build the same one-element list by hand: own one item, copy its id onto a bean, put the list under "data". A third copy in the no-address case would be the easy route, but I prefer one method, withGoods(count), that owns the goods and returns the opening intent. The two existing cases call it with 1, which gives them the same single item with the same expiry and the same extra, so the ¥12.00 freight check still sees one item.

The no-address case asks for 3 rather than 1. At three items no freight is due, so a wrongly accepted order would need no payment, and its goods would go straight to status 2. That gives me a second thing to pin down: after the wait, none of the owned goods may have status 2. With a single item the order would be waiting for its freight, and I am not certain what status the goods have at that point, so the same check could be hollow there.

Order matters inside the case. The toast assertion stays directly after the tap, so a later toast cannot replace the one being checked, and the wait comes after it. The store is read only once the wait is over. Every assertion that is there now remains, with its expected value unchanged; the status check is added to them.

The cost is about half a second more for this one case, which seems fair for a check that can actually fail. A fixed wait can still miss a request slower than 500 ms, so it is not proof against every delay, but it can only err towards passing and will not make a correct screen fail. If the length ever needs tuning, it now sits in one spot for both cases that depend on it.

@@ -71,6 +71,24 @@
         return a;
     }
 
+    /** Owns count goods for the user and returns the intent that opens the screen on them. */
+    private Intent withGoods(int count) {
+        ArrayList<CommodityWarehouseBean> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            CommodityWarehouseBean bean = new CommodityWarehouseBean();
+            // Only the id is set on the bean, which is all this flow reads from it.
+            bean.id = own(server.store(), user, 1, System.currentTimeMillis() + DAY).id;
+            list.add(bean);
+        }
+        return new Intent().putExtra("data", list);
+    }
+
+    /** Waits 500 ms, time for a request that should not have been sent to be answered. */
+    private void settle() {
+        long until = System.currentTimeMillis() + 500;
+        LocalServer.waitUntil(() -> System.currentTimeMillis() > until);
+    }
+
     private PickUpActivity open(Intent intent) {
         PickUpActivity activity = Robolectric.buildActivity(PickUpActivity.class, intent).setup().get();
         // addressId starts null and is set once the default-address request answers, to "" when
@@ -118,13 +136,7 @@
     @Test
     public void freightIsDueUnderThreeItemsAndTheOrderWaitsUnpaid() {
         address(1);
-        Store.OwnedGoods g = own(server.store(), user, 1, System.currentTimeMillis() + DAY);
-        CommodityWarehouseBean bean = new CommodityWarehouseBean();
-        // Only the id is set on the bean, which is all this flow reads from it.
-        bean.id = g.id;
-        ArrayList<CommodityWarehouseBean> list = new ArrayList<>();
-        list.add(bean);
-        PickUpActivity activity = open(new Intent().putExtra("data", list));
+        PickUpActivity activity = open(withGoods(1));
         // A single item pays ¥12.00 freight, stored on the order as "12" and left unpaid at
         // payStatus 1.
         assertEquals("¥12.00", activity.freightView.getTextNull());
@@ -145,14 +157,9 @@
     public void aChosenAddressOutlivesTheReturnToTheScreen() {
         address(1);
         Store.Address other = address(2);
-        Store.OwnedGoods g = own(server.store(), user, 1, System.currentTimeMillis() + DAY);
-        CommodityWarehouseBean bean = new CommodityWarehouseBean();
-        bean.id = g.id;
-        ArrayList<CommodityWarehouseBean> list = new ArrayList<>();
-        list.add(bean);
         // The controller is kept to drive the screen through pause, stop and restart, as a trip to
         // another activity would.
-        ActivityController<PickUpActivity> controller = Robolectric.buildActivity(PickUpActivity.class, new Intent().putExtra("data", list)).setup();
+        ActivityController<PickUpActivity> controller = Robolectric.buildActivity(PickUpActivity.class, withGoods(1)).setup();
         PickUpActivity activity = controller.get();
         LocalServer.waitUntil(() -> activity.addressId != null);
         tap(activity.addressLayout);
@@ -171,8 +178,7 @@
         controller.restart().start().resume();
         // If restarting reloaded the default address it would overwrite the choice; 500 ms gives
         // such a reload time to answer before the check.
-        long until = System.currentTimeMillis() + 500; // time for a reload of the default to answer
-        LocalServer.waitUntil(() -> System.currentTimeMillis() > until);
+        settle();
         assertEquals(other.id, activity.addressId);
         tap(activity.findViewById(R.id.tv_pick_up));
         LocalServer.waitUntil(activity::isFinishing);
@@ -182,12 +188,19 @@
     @Test
     public void withoutAnAddressNothingIsPickedUp() {
         address(2);
-        PickUpActivity activity = open(new Intent().putExtra("data", new ArrayList<CommodityWarehouseBean>()));
+        // Three goods, the count at which no freight is due, so only the address is missing.
+        PickUpActivity activity = open(withGoods(3));
         // With only a non-default address, the loaded addressId is the empty string.
         assertEquals("", activity.addressId);
         tap(activity.findViewById(R.id.tv_pick_up));
         // The tap is refused with a toast, and no order is written.
         assertEquals(activity.getString(R.string.choice_receiver_address), ShadowToast.getTextOfLatestToast());
+        // An order sent in spite of the toast would take a moment to reach the store.
+        settle();
         assertTrue(server.store().goodsOrders.isEmpty());
+        for (Store.OwnedGoods g : server.store().ownedGoods) {
+            // Status 2 is what goods get once they are picked up free of freight.
+            assertTrue(g.status != 2);
+        }
     }
 }
